pushRow takes a context number along with the row, but XDataContext drops it. All rows land on one stack, and only the top row can be read. An expression in an inner context therefore cannot reach the row of an enclosing context once another row has been pushed above it.

Let callers ask for the current row of a particular context by calling getCurrentRow with its number. The answer is the latest row pushed for that number and still on the stack, or null if there is none. Reading must not disturb the stack. pushRow, popRow and the existing getCurrentRow() keep behaving as today.

pushRow accepts a contextNo and a row, checks that the context is not released, and pushes only the row onto rowList. The number is never read. popRow and getCurrentRow take no number at all, yet the comments on all three speak of a stack "shared with the given context". So the signature of pushRow promises an association that the class does not keep, and two of the comments refer to an argument that does not exist.

The cost shows up with nesting. Suppose a caller pushes row A for context 0 and then row B for context 1. Today getCurrentRow() returns B, and the only way to see A is to pop B first, which takes B away from whoever is still working with it. The numbers 0 and 1 were supplied, so the information needed to answer "which row is current for context 0" passes through pushRow and is lost there. Keeping it is the whole need.

I want to record the number at push time and add a getCurrentRow that takes one. With the same two pushes, getCurrentRow(0) gives A, getCurrentRow(1) gives B, and getCurrentRow(2) gives null. The form without an argument still gives B, because it keeps peeking at the top of rowList. That matters for existing readers: CumeDistH, for instance, casts the result of getCurrentRow() straight to RowValue and relies on getting the top row.

One alternative is a map from context number to a separate stack per context. It would make the lookup direct, but popRow has no number and must remove the latest row overall, so I would need a global order next to the map anyway. Another is a single deque of small holder objects pairing number and row. That is tidy, but it changes a detail: ArrayDeque rejects a null element, so pushing a null row throws today, whereas a holder around a null row would be accepted without complaint. A second deque of numbers, kept in step with rowList, leaves the handling of rows exactly as it is.

Two parallel stacks are only safe if they never drift apart, so the order of operations counts. In pushRow the row goes first: if it is null, the exception comes before any number is recorded, and both stacks keep the same depth. In popRow the row also comes off first: on an empty stack rowList.pop() throws NoSuchElementException as it does now, and the stack of numbers is never reached. As long as every push and pop goes through these two methods, the depths match. The field is private, so checking that nothing else in the class touches rowList is quick, and it still has to be done.

The lookup walks both deques together. push puts elements at the head and an ArrayDeque iterates from the head, so the first matching number belongs to the latest row of that context. This gives the right answer when a context appears more than once: after pushing A for 0, B for 1 and C for 0, getCurrentRow(0) is C, and after one popRow it is A again. The walk is linear in the depth of the stack, which probably equals the nesting depth of the query and so stays small. Nothing is removed, so a read never affects other readers.

An unknown number returns null and does not throw, in line with the existing getCurrentRow(), which returns null on an empty stack. The new method makes the same assertNotReleased check as its neighbours. The comments on the three existing methods need rewording too, because they should say plainly that popRow and the plain getCurrentRow() look at the latest row whatever its context, while pushRow records the number.

A test should pin down the interleaved case above, including the state after popRow, and that repeated reads by number leave getCurrentRow() unchanged. It should also push a null row, expect the exception, and then confirm that a following push and lookup still pair the right row with the right number. Finally, popRow on an empty stack should still throw NoSuchElementException, and a lookup there should give null.

@@ -103,6 +103,8 @@
     private Map<Integer, ILevel> levelStorage;
     private int memberId;
     private Deque<IRow> rowList = new ArrayDeque<IRow>();
+    // Context number of each row in rowList, in the same order and always of the same depth.
+    private Deque<Integer> rowContextNumbers = new ArrayDeque<Integer>();
     private Parameters parameters = new Parameters();
     private IMemoryAllocator memoryResourceInfo;
     private Map<String, Object> options;
@@ -359,28 +361,54 @@
     }
 
     /**
-     * Push a row to stack shared with the given context.
+     * Push a row to the row stack and record the context it belongs to.
+     * 
+     * @param contextNo number of the context the row belongs to
+     * @param row the row to push
      */
     public void pushRow(int contextNo, IRow row) {
         assertNotReleased();
+        // The row goes first, so a rejected null row leaves no context number behind.
         rowList.push(row);
-    }
-
-    /**
-     * Pop a row from stack shared with the given context.
+        rowContextNumbers.push(Integer.valueOf(contextNo));
+    }
+
+    /**
+     * Pop the most recently pushed row, whatever context it belongs to.
      */
     public IRow popRow() {
         assertNotReleased();
         // Throws NoSuchElementException if the stack is empty; getCurrentRow returns null instead.
-        return rowList.pop();
-    }
-
-    /**
-     * Get current row from stack shared with the given context.
+        IRow row = rowList.pop();
+        rowContextNumbers.pop();
+        return row;
+    }
+
+    /**
+     * Get the most recently pushed row, whatever context it belongs to.
      */
     public IRow getCurrentRow() {
         assertNotReleased();
         return rowList.peek();
+    }
+
+    /**
+     * Get the most recently pushed row of the given context. Rows pushed later for other
+     * contexts are skipped, and the stack is left as it is.
+     * 
+     * @param contextNo number of the context, as given to pushRow
+     * @return the row, or null if the stack holds no row of that context
+     */
+    public IRow getCurrentRow(int contextNo) {
+        assertNotReleased();
+        // Both stacks iterate from the top, so the first match is the latest row of the context.
+        Iterator<Integer> numbers = rowContextNumbers.iterator();
+        for (IRow row : rowList) {
+            if (numbers.next().intValue() == contextNo) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
